Handing one EdEligFmaBudgetCargo to setGenericResults on the FMA budget collection does nothing today: the row is dropped without an error, although getRemoteCargos on the same class accepts a lone cargo as well as an array. A single budget row passed this way should be appended after the existing rows, so it is not silently lost. Arrays, null and foreign objects should behave as they do now.

setGenericResults takes a plain Object and does its work only when that object is an EdEligFmaBudgetCargo[]. A lone EdEligFmaBudgetCargo fails the type test, the method returns normally, and the caller has no sign that the row never reached the collection. The parameter type invites exactly this call, and getRemoteCargos in the same class treats a lone cargo as valid input by wrapping it in a one-element array. So two methods that both take an untyped object disagree on what counts as budget rows, and the narrower one loses data quietly.

I want one definition of the accepted inputs, and getRemoteCargos already holds it. setGenericResults can ask it for the array and append whatever comes back. The alternative is a second instanceof branch in setGenericResults that adds the cargo directly. That works too, but it repeats the type rules and lets them drift apart again. Throwing on a lone cargo would at least be loud, yet it would refuse input that the class otherwise understands. Since getRemoteCargos is declared to return Object, I need a cast to the cargo array. It is safe here, because the method hands back an array of this cargo or null.

With two rows in the collection and one cargo passed in, the present type test is false and the size stays 2. Under the new lines the cargo arrives as a one-element array, the loop runs once, the size becomes 3 and the new row sits at index 2. With an empty collection and an array of two cargos, both the present and the new lines leave two rows in array order.

Null and objects of another type still change nothing: getRemoteCargos answers null for them, and I return before the loop. An empty array also adds nothing, since the loop has no iterations. I keep the appending behaviour and do not clear the collection first, because the present comment states that elements go after the existing rows and a caller may load in several steps. That comment also says that anything but an array is ignored, which stops being true, so it has to be reworded. A short remark at the wrapping branch of getRemoteCargos is worthwhile as well, because a later change there would now affect what gets appended.

The one difference a caller can notice is that a lone cargo is now stored. CoDAOServices passes a new collection to find and casts the result to a cargo array, so that path probably supplies arrays and sees no difference. It still has to be checked whether any caller passes a lone cargo and then adds the same one by hand to make up for the loss, as it would now end up with two entries. A test should pin down the lone cargo on both an empty and a filled collection, the order after appending an array, and an unchanged size for null and for an unrelated object such as a String.

@@ -93,17 +93,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows after the existing ones. Takes what getRemoteCargos takes: an array of
+	 * this cargo or a single cargo. Anything else, null included, is a no-op.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// The type test makes this a no-op for anything but an array of this cargo, null included;
-		// matching elements are appended after the existing rows.
-		if (obj instanceof EdEligFmaBudgetCargo[])
+		EdEligFmaBudgetCargo[] cbArray = (EdEligFmaBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			EdEligFmaBudgetCargo[] cbArray = (EdEligFmaBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -135,6 +138,8 @@
 		}
 		else if (obj instanceof EdEligFmaBudgetCargo)
 		{
+			// A single cargo is wrapped so that callers always get an array or null;
+			// setGenericResults relies on this to append a lone row.
 			EdEligFmaBudgetCargo[] cargos = { (EdEligFmaBudgetCargo) obj };
 			return cargos;
 		}
